A worker's normalDay, extraAmount and standardWorkTime can be set to NaN or infinity, and the worker bean keeps the value without complaint. Such a value, typically the result of a division by zero, then spoils every sum and comparison it reaches, far from where it arose. Setting one of these three through its setter with a value that is not a finite number should fail at once with an IllegalArgumentException naming the worker and the value, and leave the earlier value in place. Every finite number, and a missing standard work time, must keep working.

The three amounts on a worker entry are doubles: normalDay and extraAmount are primitive, standardWorkTime is boxed so that it can be absent. Their setters are single assignments. Whatever arrives is kept, and that includes the values a double can hold without being a quantity at all: NaN and the two infinities. For a bean that feeds a task assessment, a day count of NaN is never a legitimate figure.

These values are easy to produce here. A standard work time sits next to a day count, so somewhere hours are probably divided by standard hours. If the standard time is 0.0, then 8.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN. Java raises nothing for either of them, because floating-point division by zero is defined. The setter is the first point where the result is given a meaning, and at present it lets it through.

The damage comes later. One NaN in a sum of day counts turns the whole sum into NaN. A check of the form "is this above the limit" answers false for NaN, so a bad entry passes as if it were within bounds. By the time anybody sees an odd total, nothing says which member or which of the three amounts was at fault. That distance between cause and symptom is what I want to remove.

Taking a concrete input, setNormalDay(8.0 / 0.0) at present stores Infinity and getNormalDay() returns Infinity. With the check in place the same call throws IllegalArgumentException, and for a worker whose uid is 12 the message reads "normalDay of worker 12 must be a finite number, but was Infinity". If the entry held 1.0 before, it still holds 1.0 afterwards, because the check runs before the assignment.

An ordinary input shows the other side. setNormalDay(1.5) stores 1.5 at present and stores 1.5 afterwards, and setExtraAmount(0.0 / 0.0) goes from quietly keeping NaN to being refused. So the difference is confined to values that no correct caller means to pass.

I considered turning a bad value into 0 instead of throwing. It would avoid an exception on a screen, but it would replace a visible fault with a believable figure: a member credited with zero days or zero extra pay looks like a real decision. For numbers that probably end up in somebody's wages, that is worse than the NaN. An exception at the setter points straight at the calculation that went wrong.

I also considered rejecting negative numbers, since a negative day count looks just as absurd. I leave them alone. An extra amount below zero may well be a deduction, and a negative day count could be a correction; nothing in the bean rules either out. NaN and infinity are different, as no reading of these fields makes them meaningful. A standard work time of 0.0 stays accepted for the same reason: it is a finite number, and it may simply mean that none has been configured.

The boxed field needs some care. Null is its documented way of saying that the value is absent, so passing null has to keep working, and passing it straight to a check that takes a primitive would throw NullPointerException. I therefore test for null first and check only a real value. The Double that is handed in is then stored as it is, so the getter returns the same object as today.

One shared check serves all three setters, so the rule and the wording cannot drift apart. It belongs inside the worker class as an instance method because it uses uid in the message. If uid has not been set yet, the message says worker 0, which is less helpful but still names the amount and the value. I prefer that to demanding an order of setter calls. The method is private and its name does not start with get or is, so nothing that looks for properties by accessor name should pick it up.

For the test itself I use Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only arrived with API level 24, and the lowest level this app supports still has to be checked. The two older methods together cover the same values and work everywhere.

There is one hole that I am leaving open knowingly: normalDay is a public field, so a direct write never reaches the setter. Making it private would break code that writes to it, and worker entries are in fact edited through their public fields elsewhere, as the dialog does with workTime. Checking in the getter instead would make reading throw, which punishes the wrong party. I would rather state the limit in the comments on the field and its accessors, so that whoever writes directly knows that the check is skipped.

Existing callers should not notice anything else. Worker beans are created with the no-argument constructor and filled afterwards, and neither the constructor nor any signature changes. Data from a server should be safe too, since standard JSON has no way to write NaN or infinity. A number too large for a double could in theory be read as infinity, and if the mapper goes through the setters it would now be refused, which seems right. The one thing to check is whether some screen divides by a standard time of zero today, because it would go from showing nonsense to throwing and should be corrected at the division.

The comments need attention as well. The description at the top says that no totals or checks are computed here, and the second half of that stops being true. It should say that there are still no totals, and that the setters for the three amounts refuse values that are not finite. The fields themselves deserve a line each, so that the rule can be found where the value is declared as well as where it is set.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and confirm that the getter still returns the value set before. It should also pin down what remains allowed: null and 0.0 for the standard work time, a negative extra amount, and Double.MAX_VALUE as the largest finite number. One case with a known uid should check that the message contains the amount's name, the uid and the rejected value, because that message is what makes the failure traceable.

@@ -1,7 +1,9 @@
 /*
  * Holds the member list for a task assessment plus a boolean exceedAssesNum, with plain accessors.
  * Each nested WorkersBean mixes private fields behind getters and setters with three public fields
- * that can be read and written directly. No totals or checks are computed here.
+ * that can be read and written directly. No totals are computed here. The setters of the three
+ * double amounts of a worker (normalDay, extraAmount, standardWorkTime) refuse NaN and infinity;
+ * nothing else is checked.
  */
 package com.sydatix.base.bean;
 
@@ -44,30 +46,48 @@
         /**
          * A boxed Double, so it is null when absent. Unboxing it into a double without a check
          * throws NullPointerException.
+         *
+         * When present it is a finite number as long as it was set through the setter. It may still
+         * be 0, so check it before dividing by it.
          */
         private Double standardWorkTime;
         private int mMaxHour;
+        /**
+         * Always a finite number when set through the setter. The sign is not restricted.
+         */
         private double extraAmount;
         private String salary;
         private String taskId;
 
         /** 填写的工时 */
         public String workTime;
-        /** 工数 */
+        /**
+         * 工数
+         *
+         * A direct write is not checked; use setNormalDay for a computed value, so that NaN and
+         * infinity are refused.
+         */
         public double normalDay;
         /** 是否选了平均分配 */
         public boolean isSelectAvage;
 
         /**
-         * normalDay is public, so direct writes bypass this setter; both paths change the same
-         * field.
+         * normalDay is public, so direct writes bypass the setter and its check; both paths change
+         * the same field. The value is returned as it is, even if a direct write left it at NaN or
+         * infinity.
          */
         public double getNormalDay() {
             return normalDay;
         }
 
+        /**
+         * Sets the day count. The earlier value stays in place when the new one is refused.
+         *
+         * @param normalDay any finite number
+         * @throws IllegalArgumentException if normalDay is NaN or infinite
+         */
         public void setNormalDay(double normalDay) {
-            this.normalDay = normalDay;
+            this.normalDay = checkFinite("normalDay", normalDay);
         }
 
         /**
@@ -101,7 +121,17 @@
             return standardWorkTime;
         }
 
+        /**
+         * Sets the standard work time. The earlier value stays in place when the new one is
+         * refused.
+         *
+         * @param standardWorkTime any finite number, or null when there is none
+         * @throws IllegalArgumentException if standardWorkTime is NaN or infinite
+         */
         public void setStandardWorkTime(Double standardWorkTime) {
+            if (standardWorkTime != null) {
+                checkFinite("standardWorkTime", standardWorkTime);
+            }
             this.standardWorkTime = standardWorkTime;
         }
 
@@ -117,8 +147,14 @@
             return extraAmount;
         }
 
+        /**
+         * Sets the extra amount. The earlier value stays in place when the new one is refused.
+         *
+         * @param extraAmount any finite number, negative ones included
+         * @throws IllegalArgumentException if extraAmount is NaN or infinite
+         */
         public void setExtraAmount(double extraAmount) {
-            this.extraAmount = extraAmount;
+            this.extraAmount = checkFinite("extraAmount", extraAmount);
         }
 
         public String getSalary() {
@@ -137,6 +173,23 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Refuses NaN and infinity, the usual results of a division by zero. Once stored, they
+         * would spoil every sum and comparison they reach.
+         *
+         * @param fieldName name of the amount, used in the message
+         * @param value     the amount to check
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        private double checkFinite(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(fieldName + " of worker " + uid
+                        + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
+
     }
 
 }
